The marriage match screen can show a result that does not belong to the chosen pair. After a check, picking another groom or bride leaves the old score, rating and porutham lines on screen. A check that finds no porutham row empties the lines but keeps the old score. The screen should only show a result for the selected pair, and otherwise leave it blank, so nobody misreads a match.

The result views change only inside `porutham_check`, and that function runs when the button is pressed. Nothing reacts when a spinner moves afterwards, so the selection and the result can disagree. The second fault is in `porutham_check` itself: it calls `list.removeAllViews()` before the query, but the score is written only when `row.moveToFirst()` succeeds. Its own comment says that the score views otherwise keep their earlier text. Both faults have the same cause, because nothing ties the displayed result to the pair it was computed for.

Suppose the bride's id is 5, the groom's id is 12, and the title for nid "5.12" is "110101111011". The score reads 9/12. If the user now picks groom id 13, the screen still says 9/12 today, although the selected pair is "5.13". With the new behaviour the spinner callback compares "5.13" with the remembered "5.12" and blanks the score, the rating and the lines. If the user then presses the button and "5.13" has no row, the present code empties the list and leaves 9/12 standing, whereas the new code leaves all three views empty.

I considered running the check automatically on every spinner change, but that would make the button pointless and would show results nobody asked for. Clearing only in an else branch of the query would cure the missing row but not the moved spinner. One `clear_result` function, used by both the callback and `porutham_check`, covers both cases. I remember the nid in `shown_nid` only once a row is found, so the field always describes what is on screen.

The callback needs care, because a Spinner also reports its initial position after the first layout, and a programmatic selection may be reported only after the button handler has run. Clearing on every callback could therefore wipe the layout's starting text or a result that has just been computed. Comparing with `shown_nid` avoids both: a null value means there is nothing to clear, and an equal nid means the result is still right. Going back to the earlier pair after a change does not bring its result back; the user has to press the button again. A missing row on the very first check also blanks whatever text the layout gives the score views, which I accept because no score exists for that pair. I add no message for that case, since it would need a new text in each language.

A test should check a pair that has a row, move one spinner, let the main looper run, and expect empty score and rating texts and no children in `porutham_list`. A second test should check a pair without a row after a successful one and expect the same empty state. A third should select a pair and press the button before the selection callback is delivered, then confirm that the result survives. The bride-then-groom order of the nid must be the same in the callback and in the query, so the tests should use two different ids.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -60,6 +62,32 @@
             // bride-then-groom order.
             porutham_check(star_ids[bride.selectedItemPosition], star_ids[groom.selectedItemPosition])
         }
+        val star_change = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A spinner also reports its first position, so only a pair other than the one on
+                // screen clears the result.
+                val nid = star_ids[bride.selectedItemPosition] + "." + star_ids[groom.selectedItemPosition]
+                if (shown_nid != null && shown_nid != nid) {
+                    clear_result()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        groom.onItemSelectedListener = star_change
+        bride.onItemSelectedListener = star_change
+    }
+
+    /** The nid of the pair whose result is on screen, or null while there is none. */
+    var shown_nid: String? = null
+
+    /** Empties the score, its rating and the porutham lines. */
+    fun clear_result() {
+        shown_nid = null
+        findViewById<TextView>(R.id.porutham_value).text = ""
+        findViewById<TextView>(R.id.porutham_mark).text = ""
+        findViewById<LinearLayout>(R.id.porutham_list).removeAllViews()
     }
 
     /** The porutham row is keyed by the bride's rasi_star id, a dot and the groom's. */
@@ -71,14 +99,15 @@
         val items = if (english) Mat_Utils.porutham_item_eng else Mat_Utils.porutham_item
         val list = findViewById<LinearLayout>(R.id.porutham_list)
         // Cleared first so that pressing the button again replaces the lines instead of adding
-        // more.
-        list.removeAllViews()
+        // more, and no score of an earlier pair stays behind.
+        clear_result()
         // Example: bride id 5 and groom id 12 look up nid "5.12". Swapping the spinners looks up a
         // different row.
-        val row = db.readableDatabase.rawQuery("select mark, title from porutham where nid = ?", arrayOf("$bride_id.$groom_id"))
-        // With no matching row nothing is filled, so the score views keep whatever text they had
-        // before.
+        val nid = "$bride_id.$groom_id"
+        val row = db.readableDatabase.rawQuery("select mark, title from porutham where nid = ?", arrayOf(nid))
+        // With no matching row nothing is filled, so the result stays empty.
         if (row.moveToFirst()) {
+            shown_nid = nid
             val title = row.getString(1)
             // A title of "110101111011" has nine '1' characters, so the score shows 9/12.
             findViewById<TextView>(R.id.porutham_value).text = "" + title.count { it == '1' } + "/12"
